On the sales-return screen, tapping the back arrow closes the page at once, and so does the system back key. Whatever the user has already chosen or typed is gone without a word. One stray tap means picking the location and writing the explanation again.

When something has been entered, both ways of going back should first ask whether to leave, and say which of the return date, storage location and explanation would be lost. The user can stay with everything intact or leave. An untouched form, including its default date, should still close immediately.

The arrow branch of onViewClicked calls finish() directly. No condition stands in front of it, so an empty form and a nearly complete one are treated alike. The system back key takes the platform's default route, because this activity does not handle onBackPressed itself, and that route normally ends the activity too.

What is lost is input held only by this activity: the return time, the storage location id and the text in explainEt. The orders come back with the launching Intent. Both the batch operation fragment and the order detail fragment open this screen with a plain startActivity, so no result flows back to them and they have no copy of a half-filled form. Someone who leaves by accident starts again from the defaults.

I want one question asked in one place and used by both exits. A private method, askBeforeLeaving, returns true when it has put the question on screen and false when there is nothing to protect. The arrow then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. On an untouched form each exit therefore does what it does today, rather than the arrow being rerouted through the back key.

The obvious shortcut is to override finish() and catch every exit at once. I reject that because a successful return request probably ends this screen through finish() as well, from the presenter or the base class. A question at that point would be wrong, since the input has just been used. Guarding only the two user gestures keeps programmatic closing out of it. I still have to check that the presenter does not close the screen through onBackPressed.

The delicate part is deciding what counts as entered. The date is never empty: initView seeds returnGoodTime from TimeUtils.getNowDateTime() so that the submit check passes without the picker being opened. If any non-empty date counted, the question would appear on every exit, and people would learn to dismiss it without reading. So I keep the seeded value in defaultReturnTime and compare against that.

The comparison has to be by day, not by the whole string. The stored value follows "yyyy-MM-dd HH:mm:ss", the pattern the picker parses, while the user only chooses a day. Comparing the part before the space means that a different clock time on the same day is no change, whatever the picker does with hours and seconds. Deriving the baseline from the seeded string, rather than asking the clock again, also avoids a mismatch if the screen stays open past midnight.

The other two are simpler. The location counts when storeAddressId is not empty, and that covers a location arriving from the address search screen through the subscription opened in initView. It is probably also set from the options picker, and reading the field means I need not care which route filled it. The explanation counts when its trimmed text is not empty, so a few stray spaces do not trigger a question about nothing.

Take a form seeded with "2024-05-06 10:20:30", where a location has been picked and the explanation reads "包装破损". Today a tap on the arrow runs finish() and the page is gone. With the new behaviour the two days match, so the date is not listed, and the dialog says "离开后以下内容不会保留：存储地点、退货说明". Choosing "继续填写" closes only the dialog, and the location and text are still there. Choosing "离开" calls finish().

Now take the same seed with the date moved to "2024-05-08 10:20:30", no location, and an explanation of three spaces. At present the arrow closes the page here too. Under the new rules the days "2024-05-08" and "2024-05-06" differ, the id is empty and the trimmed text is empty, so the message names only "退货日期". If the user picks the 6th again before leaving, the list is empty and the page closes directly.

Naming the affected inputs is worth the small extra code. A generic sentence leaves the user to remember what was filled in, while a list of one item, such as the date, makes it easy to decide that leaving is fine. The order is fixed as date, location, explanation. TextUtils.join with "、" reads naturally in Chinese for one, two or three entries.

For the dialog I use the platform's android.app.AlertDialog. The support library version needs an AppCompat theme, and I would have to confirm that this activity has one; the platform class has no such condition. The title is neutral, "确定离开吗？", rather than a claim that the request has not been sent, because a user may press back while a request is on its way. Cancelling the dialog with the back key or a tap outside means staying, which is the safe reading.

Two lifecycle details matter. A quick double tap on the arrow could open a second dialog before the first takes over touch input, so an already visible one is left alone and the method still answers true. The activity can also go away underneath the dialog, for example on rotation or when it is closed from code. An open dialog would then leak its window, so onDestroy dismisses it beside the existing unsubscribe. I also hide the keyboard before asking, as the date branch of the click handler already does before its picker.

I considered saving a draft instead, so that leaving would cost nothing. That needs storage, a key per order selection and a rule for when a draft is stale, which is a lot for a form with three inputs. It would also make an old date or location reappear unexpectedly. A question at the moment of leaving solves the accidental tap without keeping anything. One thing to try by hand is the back key while a picker is open: the picker library probably consumes it, and if it does not, the user now gets a question instead of a lost form.

Tests should pin down both exits separately. An untouched form closes from the arrow and from the back key with no dialog. Each single input on its own produces a message naming just that input, and all three appear in the fixed order. A re-picked default day and an explanation made of spaces do not count. Staying leaves returnGoodTime, storeAddressId and the text unchanged, leaving finishes the activity, and destroying the activity with the dialog open leaves no dialog showing. A direct call to finish() must never raise the question.

@@ -9,6 +9,8 @@
  */
 package com.pelvonor.app.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,6 +105,15 @@
      * Kept so onDestroy can unsubscribe from the bus.
      */
     private Subscription mSubscription;
+    /**
+     * The date-time seeded in initView. Its day is compared with the day in returnGoodTime when
+     * the user leaves, so a default date that was never changed does not count as input.
+     */
+    private String defaultReturnTime;
+    /**
+     * Kept so onDestroy can close the question about leaving if it is still open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutID() {
@@ -143,6 +154,7 @@
         // Seeding returnGoodTime lets the date check on submit pass without the user ever opening
         // the picker.
         returnGoodTime = TimeUtils.getNowDateTime();
+        defaultReturnTime = returnGoodTime;
         // Subscribes before any click, so a location chosen on the address search screen can be
         // received here.
         getAddressCallBack();
@@ -152,7 +164,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.date_layout:
                 hideKeyboard();
@@ -187,6 +201,71 @@
     @Override
     public void showAddressList(List<BaseDataListBean> addressList) {
         initOptionPicker(addressList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the user has entered something, naming the inputs that would be
+     * lost. Only the back arrow and the back key come through here; finish() itself stays free of
+     * the question, so closing the screen from code is not held up.
+     *
+     * @return true when the question is on screen, false when there is nothing to lose and the
+     * caller should leave right away
+     */
+    private boolean askBeforeLeaving() {
+        List<String> enteredInputs = getEnteredInputs();
+        if (enteredInputs.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("离开后以下内容不会保留：" + TextUtils.join("、", enteredInputs))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Names of the inputs the user has filled in, always in the order date, location, explanation.
+     */
+    private List<String> getEnteredInputs() {
+        List<String> enteredInputs = new ArrayList<>();
+        // Only the day can be chosen, so a different clock time on the same day is no change.
+        if (!dayOf(returnGoodTime).equals(dayOf(defaultReturnTime))) {
+            enteredInputs.add("退货日期");
+        }
+        if (!TextUtils.isEmpty(storeAddressId)) {
+            enteredInputs.add("存储地点");
+        }
+        if (!TextUtils.isEmpty(explainEt.getText().toString().trim())) {
+            enteredInputs.add("退货说明");
+        }
+        return enteredInputs;
+    }
+
+    /**
+     * The "yyyy-MM-dd" part of a "yyyy-MM-dd HH:mm:ss" string.
+     */
+    private static String dayOf(String dateTime) {
+        return dateTime.split(" ")[0];
     }
 
     /**
@@ -331,6 +410,10 @@
     protected void onDestroy() {
         super.onDestroy();
         hideKeyboard();
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Unsubscribing stops later bus events from writing to the views of a destroyed activity.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
